Every tap on the pay button builds a brand-new pay-method popup: it inflates the window and wires a new confirm callback each time. If the popup is still open when the user taps again, another copy opens on top of it, and the old one is left showing with nothing holding it. The popup should be built once per screen and shown again on later taps, and a tap while it is open should not open a second one. The popup should also be closed before the screen finishes on its way to the payment page.

Paying starts in payProduce. It checks the chosen index against productBeanList, stores the index in currentSelectProduceId and calls popwindow. popwindow then begins with `payWayPopupWindow = new PayWayPopupWindow(get().getBaseActivity())`, sets a fresh ConfirmInterface, anchors the window at the bottom centre of R.id.main and resets its progress value. Nothing is kept from one call to the next. The field is overwritten each time, so the earlier instance becomes garbage, or worse, stays on screen.

That is the repeated cost on this path. The activity calls payProduce each time the user confirms a package. Tapping back and forth between packages and pressing pay again pays for a full popup construction each time, and that probably includes layout inflation inside PayWayPopupWindow. The confirm callback does not need rebuilding either. It already reads productBeanList and currentSelectProduceId from the presenter when it fires, not when it is created, so one callback serves every package and every show.

The double-tap case shows the waste clearly. Today a user with three packages taps pay on index 1 and then, before the popup is dismissed, taps pay on index 2. payProduce passes both times, because 3 > 1 and 3 > 2. popwindow runs twice and two windows are shown at the same anchor. The field now points only at the second one, and the first is still on screen. Whichever popup the user confirms, the order takes productNo from index 2, because both callbacks read the same field. So the second window changes nothing about the order. It is pure overhead and a visual glitch.

My plan is to create the popup lazily. On the first call to popwindow, with payWayPopupWindow still null, I construct it and set the confirm interface exactly as now. On later calls I skip construction. If the window is already showing, I return without calling showAtLocation again. Otherwise I show the existing instance at the same anchor and reset its progress value to 0, as today. With the new lines, the double-tap above builds one window, shows it once, and the second tap only updates currentSelectProduceId through payProduce. Confirming still orders index 2, the same result as today. A tap after the user has dismissed the popup reuses the same object and shows it again, with no new inflation.

The isShowing check relies on PayWayPopupWindow behaving like the platform PopupWindow. The showAtLocation call with a view, gravity and two offsets matches that signature, so it is probably a subclass and isShowing is available. That still has to be checked. If the class kept its own visibility state instead, the guard would need to use that.

There is another way the code itself suggests: keep building a new popup each time but dismiss the old one first. That removes the stacked windows but keeps the construction cost on every tap, which is the part I want gone. Caching only the anchor view from findViewById would be cheap but would save almost nothing next to inflation. So holding the popup is the change that matters.

Holding the popup across taps means the presenter now keeps a window tied to the activity for longer than a single call. The presenter is bound through Dagger for this screen, so it probably lives exactly as long as the activity and the context the popup holds is not outlived. One place does need care, though: svs_order_order's success path starts H5Activity and then finishes the activity. If the popup were still showing at that moment, finishing would leave a window attached to a dying activity. So before finish I dismiss the popup when it exists and is showing. When it is already closed, the guard skips it, so an already-closed popup costs nothing.

The comments also have to match. The comment at the start of popwindow's body says a new popup is created on every call, which will no longer be true, so it gets rewritten to describe the build-once, reuse-after behaviour and the no-op while showing. The field declaration gets a short comment saying when the popup is built and that the single confirm callback reads the index at confirm time. The comment inside confirm about productNo stays correct. I will sharpen it to say the index is read when confirm fires, since that now matters more. The comment on currentSelectProduceId, which says the order uses the index current when the popup opened, still holds.

Edge cases: if payProduce fails its check because the list is null or the index is too large, popwindow is never called and nothing is built, as now. If popwindow were somehow called before the list loaded, the confirm callback would throw on productBeanList.get exactly as today. That path is unchanged. setProgressValue(0) still runs on every show, so a reused popup does not carry over state from a previous attempt. An order that fails in onAppErrorCode leaves the screen open, and the reused popup can be shown again on the next tap.

A test should pin down a few things. Two consecutive payProduce calls with valid indices construct the popup once. A second call while it is showing does not call showAtLocation again. After a dismissal the same instance is shown again. A confirm after switching indices orders the package at the latest stored index. And a successful svs_order_order leaves no popup showing before the activity finishes.

@@ -39,6 +39,10 @@
    * so payment cannot start before the list has loaded.
    */
   List<ProductBean> productBeanList;
+  /**
+   * Built on the first popwindow call and reused afterwards. Its single confirm callback reads
+   * productBeanList and currentSelectProduceId when it fires, so one instance serves every package.
+   */
   private PayWayPopupWindow payWayPopupWindow;
   /**
    * Passed to H5Activity as the "type" extra. ANDROID_SOURCE is written into each order's source
@@ -182,22 +186,28 @@
    * 初始化弹出选择支付方式的窗口
    */
   public void popwindow() {
-    // A new popup is created on every call, replacing the previous reference.
-    payWayPopupWindow = new PayWayPopupWindow(get().getBaseActivity());
-
-    payWayPopupWindow.setConfirmInterface(new PayWayPopupWindow.ConfirmInterface() {
-
-      @Override
-      public void confirm(int pay_type) {
-        OrderBean orderBean = new OrderBean();
-        // The int from the popup is stored as a string. productNo comes from the package at the
-        // index stored by payProduce.
-        orderBean.payChannel = pay_type + "";
-        orderBean.productNo = productBeanList.get(currentSelectProduceId).no + "";
-        orderBean.source = ANDROID_SOURCE;
-        svs_order_order(orderBean);
-      }
-    });
+    // The popup is inflated and wired only on the first call and reused after that. While it is
+    // still showing a further call does nothing, so repeated taps cannot stack a second window.
+    if (payWayPopupWindow == null) {
+      payWayPopupWindow = new PayWayPopupWindow(get().getBaseActivity());
+
+      payWayPopupWindow.setConfirmInterface(new PayWayPopupWindow.ConfirmInterface() {
+
+        @Override
+        public void confirm(int pay_type) {
+          OrderBean orderBean = new OrderBean();
+          // The int from the popup is stored as a string. productNo comes from the package at the
+          // index stored by payProduce, read when confirm fires rather than when the popup was
+          // built.
+          orderBean.payChannel = pay_type + "";
+          orderBean.productNo = productBeanList.get(currentSelectProduceId).no + "";
+          orderBean.source = ANDROID_SOURCE;
+          svs_order_order(orderBean);
+        }
+      });
+    } else if (payWayPopupWindow.isShowing()) {
+      return;
+    }
     // The activity's layout has to contain a view with id main, because the popup is anchored at
     // the bottom centre of it.
     payWayPopupWindow.showAtLocation((View) get().getBaseActivity().findViewById(R.id.main),
@@ -223,8 +233,12 @@
                     bundle.putInt("type", PAY_TYPE);
                     bundle.putString("payUrl", orderResultBean.payUrl);
                     // The payment page is started first and this activity is finished after it, so
-                    // going back does not return here.
+                    // going back does not return here. The reused popup is closed first so no
+                    // window stays attached to the finishing activity.
                     ActivityUtils.startActivity(bundle, H5Activity.class);
+                    if (payWayPopupWindow != null && payWayPopupWindow.isShowing()) {
+                      payWayPopupWindow.dismiss();
+                    }
                     get().getBaseActivity().finish();
             }
 
